A series stock entry breaks down only the available count per merchant product. The total and frozen counts exist only as series-wide sums. A caller who needs to know how much of one product is frozen, or how much it holds in all, cannot get that from the entry. Filling an entry also takes several separate calls: one to put into the map and one to bump each total. Nothing keeps those calls in step. I want per-product total and frozen counts next to the available ones, and one call that records a product's three counts and updates the series totals with them. The existing getters, setters and totals must keep working as they do today.

Today the class holds three primitive long totals (totalStockNum, totalAllStockNum, totalFrozenStockNum), a city name and one per-product map, mpStocks. The map is keyed by Long and holds the available count for each merchant product. Its Javadoc says it starts as an empty HashMap and is returned by reference, so callers fill it through the getter. The comment on the counts says it plainly: nothing ties the three totals together or keeps them in step with mpStocks.

The business service shows how callers use this. It calls getMpStocks().put(merchantProductId, stockNum), then setTotalStockNum(getTotalStockNum() + stockNum). Separately it calls setTotalAllStockNum(... + realStockNum) and setTotalFrozenStockNum(... + realFrozenStockNum). So the service already has a total and a frozen figure for every product it visits, but only the available one survives per product. The other two are folded into series sums and lost. That is the gap: the per-product breakdown is lopsided, and every caller has to repeat the bookkeeping by hand.

The shape of the fix follows from the existing map. I add two more maps of the same kind, mpAllStocks for total stock and mpFrozenStocks for frozen stock. Both start as empty HashMaps and get plain getters and setters, like mpStocks. Each gets a short Chinese comment in the style of the fields above it. I also add one method, addMpStock(mpId, stockNum, allStockNum, frozenStockNum). It merges each count into its map with Long::sum and adds the same three numbers to the three totals. This makes the series totals the sum of what was recorded per product, as long as callers use the method.

I considered turning the totals into values computed from the maps on the fly. That would change what getTotalStockNum returns for entries built the old way, where the service sets totals directly. Existing tests assert those totals, and nothing says the maps are complete in that path. So the totals stay stored fields and the setters stay as they are. The new method is an additional path, not a replacement.

I use merge instead of put on purpose. The service walks products per warehouse, so the same merchant product can probably show up more than once for one series. With put, a second visit would overwrite the first count while the total still added both, and the map and total would disagree. With merge and Long::sum, a repeat call adds to what is there, so the map and the totals stay consistent.

A worked example matching the figures the service tests expect: addMpStock(101L, 0, 5, 5) then addMpStock(102L, 8, 10, 5). This gives mpStocks {101=0, 102=8}, mpAllStocks {101=5, 102=10}, mpFrozenStocks {101=5, 102=5}, and totals of 8, 15 and 10. Those totals are what the tests check today. Under the present code the same caller ends with the same totals and the same mpStocks, but cannot say that product 101 holds 5 frozen units. Another call, addMpStock(102L, 2, 3, 1), moves 102 to 10, 13 and 6 in the three maps and the totals to 10, 18 and 11.

Edge cases. A null mpId is accepted, because HashMap allows a null key and merge handles it like any other key. That matches what put already allows on mpStocks. If a caller has replaced one of the maps with null through a setter, addMpStock throws a NullPointerException. If a caller has replaced a map with an unmodifiable one, merge throws UnsupportedOperationException. Both are the same risks a direct getMpStocks().put carries today, so I add no guards. Negative counts are added as given, the same as the setters allow.

Other places have to change with this. The comment on the counts currently claims nothing ties the totals to the map. I rewrite it to say the setters keep the totals and maps independent and addMpStock records all of them at once. The header comment describes "a map of counts per product" and says toString renders every field. To keep that true, toString appends mpAllStocks and mpFrozenStocks after mpStocks, and the header now speaks of maps of available, total and frozen counts. This is the one change a caller would notice without calling anything new: log lines gain two trailing entries. The existing fields keep their order and format.

Apart from toString, nothing existing changes behaviour. The getters, setters, default values and the by-reference map still work as before. An entry built the old way simply has two empty maps alongside it. Switching the business service to addMpStock is a separate step and not part of this class.

A test should build an entry with two addMpStock calls and check all three maps and all three totals. It should call addMpStock again for an existing product to pin down the merging. It should also check that an entry filled through getMpStocks().put and the setters still reports exactly what it reports today, with the two new maps empty.

@@ -1,6 +1,7 @@
 /*
- * Aggregates stock for one series: available, total and frozen counts, a city name, and a map of
- * counts per product. SeriesStockResponse holds these entries keyed by a Long id. toString renders
+ * Aggregates stock for one series: available, total and frozen counts, a city name, and maps of
+ * available, total and frozen counts per product. SeriesStockResponse holds these entries keyed by
+ * a Long id. toString renders
  * every field, with the city name in quotes, for logging.
  */
 package com.calvatro.frontier.global.business.model;
@@ -11,8 +12,9 @@
 
 public class SeriesStock implements Serializable {
     /**
-     * The counts are primitive longs that default to 0. Nothing here ties the three totals
-     * together or keeps them in step with mpStocks.
+     * The counts are primitive longs that default to 0. The setters leave the three totals and
+     * the per-product maps independent of each other; addMpStock records one product's counts in
+     * all of them at once.
      */
     private long seriesId;
     //可用库存
@@ -29,6 +31,10 @@
      * so callers can add entries through the getter instead of building a new map.
      */
     private Map<Long, Long> mpStocks = new HashMap<>();
+    //各商品总库存
+    private Map<Long, Long> mpAllStocks = new HashMap<>();
+    //各商品冻结库存
+    private Map<Long, Long> mpFrozenStocks = new HashMap<>();
 
     public long getSeriesId() {
         return seriesId;
@@ -52,6 +58,22 @@
 
     public void setMpStocks(Map<Long, Long> mpStocks) {
         this.mpStocks = mpStocks;
+    }
+
+    public Map<Long, Long> getMpAllStocks() {
+        return mpAllStocks;
+    }
+
+    public void setMpAllStocks(Map<Long, Long> mpAllStocks) {
+        this.mpAllStocks = mpAllStocks;
+    }
+
+    public Map<Long, Long> getMpFrozenStocks() {
+        return mpFrozenStocks;
+    }
+
+    public void setMpFrozenStocks(Map<Long, Long> mpFrozenStocks) {
+        this.mpFrozenStocks = mpFrozenStocks;
     }
 
     public long getTotalAllStockNum() {
@@ -78,6 +100,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Records the available, total and frozen stock of one product and adds them to the series
+     * totals. Calling it again for the same product adds to the counts already recorded for it.
+     */
+    public void addMpStock(Long mpId, long stockNum, long allStockNum, long frozenStockNum) {
+        mpStocks.merge(mpId, stockNum, Long::sum);
+        mpAllStocks.merge(mpId, allStockNum, Long::sum);
+        mpFrozenStocks.merge(mpId, frozenStockNum, Long::sum);
+        totalStockNum += stockNum;
+        totalAllStockNum += allStockNum;
+        totalFrozenStockNum += frozenStockNum;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SeriesStock{");
@@ -87,6 +122,8 @@
         sb.append(", totalFrozenStockNum=").append(totalFrozenStockNum);
         sb.append(", cityName='").append(cityName).append('\'');
         sb.append(", mpStocks=").append(mpStocks);
+        sb.append(", mpAllStocks=").append(mpAllStocks);
+        sb.append(", mpFrozenStocks=").append(mpFrozenStocks);
         sb.append('}');
         return sb.toString();
     }
